The server can only push an Uno state update to one player at a time, and always finds that player's game through the game manager first. Whenever a card is played or drawn, every player's view of the table changes, so any caller wanting to refresh the whole table has to repeat per-player sends and lookups. There is also no way to build a player's view without sending it, so the view cannot be checked on its own. The wanted outcome is a single call that gives every player in a game their own view, and a way to build one player's view without sending it. Today's single-player send and the wire format must stay exactly as they are.

Today the server side of this packet is a single method, `send(ServerPlayer receiver)`. It looks up the receiver's game with `UnoGameManager.get(receiver)` and returns quietly if there is none. It then finds the receiver's hand by comparing `m_20148_` values against `game.players()` and fills in `yourTurn` and `currentName`, but only once the game has started and has players. Finally it hands a fresh packet to `NetworkHandler.CHANNEL.send` with the `PacketDistributor.PLAYER` target. Building the view and delivering it are fused into one step, and the game is always found through the manager.

That fusion is the gap. A played card changes the top card, the color, the turn index and `yourTurn` for every player at the table, not just for the one who acted. The draw and play handlers call `send` for one player, the play handler also for the sender, and probably loop over the other players to call it again. Each of those calls repeats the manager lookup. The caller already holds the game, so that lookup only matters if a player has somehow been mapped to a different game. There is no way to say "refresh this whole game" in one place. Because the view is only built inside `send` and then thrown at the network, a test cannot build a view for a given game and receiver and look at what would be sent.

I want to split the method in two. The first part is `forPlayer(UnoGame game, ServerPlayer receiver)`, which builds and returns the receiver's packet from the game it is given. The second part is the delivery. On top of these, `sendAll(UnoGame game)` walks `game.players()` and sends each player the packet `forPlayer` builds for them. `send(ServerPlayer)` keeps its signature and behaviour: look up the game, return on null, then deliver `forPlayer(game, receiver)`. Delivery moves into a small private `deliver` helper so the `CHANNEL.send` call with its distributor target is written once rather than twice.

Another option the code suggests is to widen the packet itself, for example by adding every player's hand size so one broadcast could carry the whole table. That would change what `encode` writes and `decode` reads, and the header comment warns that the two must keep the same field order. A client and server that disagree on the layout would misread every field after the change. The gap I am fixing is about who gets sent what and when, not about what is on the wire. So `encode`, `decode`, `writeCard`, `readCard` and the eight-field constructor stay untouched. The test constructs a `StatePacket` directly with `List.of()`, a null top, `UnoColor.RED` and so on, and that keeps working as it is.

I also considered a `send(ServerPlayer, UnoGame)` overload and leaving it at that. That only moves the loop into every caller. It also still gives nothing that builds a view without a network. `forPlayer` returning the packet is what makes the view testable, and `sendAll` is what the callers actually need.

Inside `forPlayer` the logic is the current body of `send` minus the lookup and the send. The hand search by `m_20148_` with `orElse(List.of())` stays. The `game.started() && !game.players().isEmpty()` guard before `game.current()` stays. So does the copy of the hand into a new `ArrayList`, so that the packet never shares a list with the game. The comments that explain those three points move with the code so they stay true. The javadoc on `yourTurn` says it is computed in `send`, and that becomes false, so it must now point at `forPlayer`. The file header describes `send` as the thing that builds the view and delivers it only to one player, so it needs rewording to name all three server-side entry points. The class javadoc also gets a sentence making the privacy point explicit: even a whole-game update never hands one player another's cards.

Here is a worked example. Take a started game whose `players()` holds A, B and C in that order, with B to move and a red five on top. Today, refreshing the table means three calls, `send(A)`, `send(B)`, `send(C)`, each doing its own manager lookup. After the split, `sendAll(game)` gives the same three packets. A gets A's hand, `yourTurn` false and `currentPlayerName` set to B's profile name. B gets B's hand and `yourTurn` true. C gets C's hand and `yourTurn` false. All three carry `playerCount` 3, the same `currentIndex`, top and color.

Now take a game that has not started yet, holding only A. `forPlayer(game, A)` returns A's hand, `started` false, `playerCount` 1, `yourTurn` false and an empty name. That is exactly what `send(A)` produces today, because the turn fields are only filled inside the started-and-non-empty branch.

There are some edge cases. A receiver who is not in `game.players()` still gets an empty hand rather than null, since the `orElse(List.of())` is unchanged; everything else in their packet reflects the game they were given. `sendAll` with a game that has no players sends nothing, because the loop body never runs. `sendAll(null)` returns quietly, matching how `send` treats a receiver with no game, so a caller that fetched a game from the manager does not need its own check. `sendAll` builds each packet from the game it was passed rather than from `UnoGameManager.get(p.player())`. For a player who is really in that game, the two are probably the same object. If the manager ever maps them elsewhere, the broadcast still describes the game being updated instead of silently mixing games.

I iterate `game.players()` directly. It is probably a list, since `send` already streams it and asks for its `size()`. Nothing in the loop adds or removes players, and `forPlayer` only reads from the game, so there is no modification during iteration to defend against. Delivery to a player who has left the server goes through the same distributor path `send` uses today, so it behaves no differently.

Nothing outside this file has to change for this to compile. The calls to `send` from the draw, play and request packets keep working with identical results. Moving those handlers over to `sendAll` is a natural follow-up but a separate step. The client-side `handle` and `ClientState.set` are untouched, because the packets arriving are the same packets.

A test should build a small game and call `forPlayer` for each member. It should check that each packet's `hand` equals that player's hand but is a different list instance. It should check that `yourTurn` is true for exactly the current player and that `currentPlayerName` is the same for everyone. It should also cover the not-started case, where `yourTurn` is false and the name is empty, and the stranger case, where the hand is empty and `playerCount` still equals the game's size. A round trip of a `forPlayer` packet through `encode` and `decode` should return equal fields, which confirms the wire layout has not moved.

@@ -1,7 +1,9 @@
 /*
  * Serializes one player's view of an Uno game: their own hand, the top card, the active color,
- * turn data and the current player's name. On the server, send builds this view from the
- * receiver's game and delivers it only to that player. On the client, handle stores the decoded
+ * turn data and the current player's name. On the server, forPlayer builds this view from a game
+ * for one receiver without sending it, send looks up the receiver's game and delivers the view to
+ * that player alone, and sendAll delivers every player of a game their own view. On the client,
+ * handle stores the decoded
  * packet in ClientState. Nothing on the wire labels the fields, so encode and decode must keep the
  * same order.
  */
@@ -26,6 +28,7 @@
 
 /**
  * The server sends each player their own hand and the game state.
+ * Even when a whole game is refreshed at once, no player receives another player's hand.
  * top: the top card on the table
  * color: the color in effect
  * currentIndex: index of the current turn
@@ -40,7 +43,7 @@
     public final boolean started;
     public final int playerCount;
     /**
-     * True only when the receiver is the game's current player; it is computed in send.
+     * True only when the receiver is the game's current player; it is computed in forPlayer.
      */
     public final boolean yourTurn;
     public final String currentPlayerName;
@@ -107,10 +110,11 @@
         return new UnoCard(color, type, number);
     }
 
-    // On the server: send the state to one player
-    public static void send(ServerPlayer receiver) {
-        UnoGame game = UnoGameManager.get(receiver);
-        if (game == null) return;
+    /**
+     * On the server: builds receiver's view of game without sending it. The view always comes
+     * from the game passed in, not from UnoGameManager.
+     */
+    public static StatePacket forPlayer(UnoGame game, ServerPlayer receiver) {
         // The receiver's hand is found by matching m_20148_ values; a receiver with no entry in
         // players gets an empty list instead of null.
         List<UnoCard> hand = game.players().stream()
@@ -127,8 +131,31 @@
         }
         // The hand is copied into a new ArrayList, so the packet's list is separate from the
         // game's list.
-        NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> receiver),
-                new StatePacket(new ArrayList<>(hand), game.top(), game.color(), game.turnIndex(), game.started(), game.players().size(), yourTurn, currentName));
+        return new StatePacket(new ArrayList<>(hand), game.top(), game.color(), game.turnIndex(), game.started(), game.players().size(), yourTurn, currentName);
+    }
+
+    // On the server: send the state to one player
+    public static void send(ServerPlayer receiver) {
+        UnoGame game = UnoGameManager.get(receiver);
+        if (game == null) return;
+        deliver(receiver, forPlayer(game, receiver));
+    }
+
+    /**
+     * On the server: sends every player in game their own view, each with their own hand and
+     * their own yourTurn. A null game, or one with no players, sends nothing.
+     */
+    public static void sendAll(UnoGame game) {
+        if (game == null) return;
+        for (UnoPlayer p : game.players()) {
+            ServerPlayer receiver = p.player();
+            deliver(receiver, forPlayer(game, receiver));
+        }
+    }
+
+    // Delivers a packet to one player only.
+    private static void deliver(ServerPlayer receiver, StatePacket packet) {
+        NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> receiver), packet);
     }
 
     // On the client: handle the state
